The tag search screen only shows something useful when it is opened with a tag. If it is started without one, the list comes up blank and the title just says "Search Tags", even though the screen already reads a "recent tag" preference when it starts. That value is never written and never used. The screen should remember the last tag that actually produced results and show that tag again when no tag is passed. The title should name the tag being shown, so the user knows which results they are looking at.

The activity gets its tag from the launching intent. In `onCreate` it checks `getIntent().hasExtra(tagExtraKey)`, copies the string into `selectedTag`, and then calls `loadTagEntries()`. That method fills `items` with every name containing "1bn" whose second or third '_' part equals the tag, or which matches the heroine rule. A comment right above the extra check admits the gap: without the extra, `selectedTag` stays empty. Today that means an empty list and the plain "Search Tags" title.

The class already has the pieces of a memory for this. There is `recentTagPrefKey` with the value "sprecenttag", a `recentTag` string field, and a private `loadRecentTag()` that reads the preference into `recentTag`. It is even called at the very top of `onCreate`. Nothing in these lines ever writes that preference or reads `recentTag` afterwards, so the loaded value is thrown away. The feature is half built. I want to finish it rather than invent a parallel mechanism.

The plan has two parts. First, when the intent carries no tag, fall back to `recentTag`. Second, after the entries for the chosen tag are loaded, store that tag as the new recent tag. I will reuse the existing key and the existing load method, so the only new piece of logic is a small saving method next to `loadRecentTag()`. It uses the same `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` call that the load path already uses, so both sides agree on where the value lives.

I considered storing a list of recent tags joined with `entrySeparator`, which the unused `maxEntryCount` and `maxDataLength` fields hint at. That would change what a "recent tag" value looks like. Another part of the program may write or read "sprecenttag" as a single tag, so I don't want to alter its shape. A single tag string is exactly what `loadRecentTag()` already expects, and it is what any other writer of that key would most probably store. A history list would also need some UI to choose from, and this screen has none. So I am keeping one remembered tag.

The next question is when to save. Saving the moment the extra arrives would also remember tags that match nothing, for example a tag whose images are no longer bundled. The user would then land on an empty screen again next time. Instead I save only when `items` is non-empty after `loadTagEntries()`. That also covers the empty fallback on its own terms. With no extra and no stored tag, `selectedTag` is "". In `loadTagEntries` the non-heroine branch compares `split[1]` and `split[2]` against "", and `matchesHeroine` requires `selectedTag` to be "heroine". So practically nothing matches, `items` stays empty, and nothing is written.

I also skip the write when the tag already equals `recentTag`. The common case of reopening the same tag then costs no preference write. After writing I update the `recentTag` field too, so the in-memory value agrees with what is stored. For the write itself I use `SharedPreferences.Editor.apply()` rather than `commit()`. This runs on the main thread inside `onCreate`, and nothing here needs to wait for the disk.

The title is the other visible part. Today `setTitle("Search Tags")` runs before the tag is known. When the screen can show a tag the user did not just pick, the title should say which one. So I move the title after the tag is decided. It becomes "Search Tags: " followed by the tag when there is one, and stays "Search Tags" when `selectedTag` is empty. The home-as-up setting and the action bar colour stay as they are.

Here is a concrete case. Suppose the intent has no extra, the preference holds "ravi", and one of the names is "xyz_ravi_action_1bn". Today `selectedTag` is "", that name fails both `split[1].equals("")` and `split[2].equals("")`, the list is empty, and the title reads "Search Tags". With the change, `selectedTag` becomes "ravi", the name contains "1bn" and its second part equals "ravi", so it appears in `items`. The title reads "Search Tags: ravi", and since "ravi" already equals `recentTag`, nothing is rewritten.

A second case is an intent that carries "heroine" while the preference holds "ravi". The extra wins, exactly as today, so the heroine branch of `loadTagEntries` runs unchanged. If at least one "1bn" name contains "heroine", `items` is non-empty. Because "heroine" differs from "ravi", the preference is overwritten with "heroine", and the next tag-less launch shows heroines.

The order inside `onCreate` matters. `loadRecentTag()` already runs before the extra check, so `recentTag` is ready for the fallback. `themeManager` is created before `loadTagEntries()`, and the save has to happen after `loadTagEntries()` because it looks at `items`. All of that still happens before the adapter is built over `items`, so the comment that says the load must precede the adapter stays true. I am rewording the comment above the extra check, because "selectedTag stays empty" is only true now when no tag has been remembered.

Some things do not change. `filterEntries` still searches the full `entries` array that `loadTagEntries` filled, and the search box watcher still calls it the same way. `openItem`, `shareItem` and the `items` list that other code reads keep their behaviour. When the tag comes from `TagsActivity` through the extra, the result is exactly what it is today, apart from the title text and the stored preference. I am also adding short doc comments to `recentTagPrefKey` and `recentTag`, because those fields now carry real meaning.

A test should pin down the fallback and the save rule. It should check that a launch without the extra, after a preference of "ravi", yields the same items as a launch with "ravi". It should check that a tag producing no items leaves the stored value untouched. It should also check that a tag with results replaces the stored value. The existing assertions on which file ends up at a given index for a given tag should keep passing, since the matching itself is untouched.

@@ -59,7 +59,9 @@
     String tagExtraKey = "str_tag";
     String selectedTag = "";
 
+    /** Shared preferences key under which the most recently viewed tag is stored*/
     String recentTagPrefKey = "sprecenttag";
+    /** The most recently viewed tag, shown when the activity is opened without a tag*/
     String recentTag = "";
 
     String entrySeparator = "zudr";
@@ -73,6 +75,21 @@
     private void loadRecentTag() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         recentTag = settings.getString(recentTagPrefKey, "");
+    }
+
+    /**
+     * Stores the selected tag as the recent tag, but only when it produced results, so that the
+     * next launch without a tag shows it again
+     */
+    private void saveRecentTag() {
+        if (items.isEmpty() || selectedTag.length() == 0 || selectedTag.equals(recentTag)) {
+            return;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(recentTagPrefKey, selectedTag);
+        editor.apply();
+        recentTag = selectedTag;
     }
 
     /**
@@ -238,16 +255,25 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(themeManager.getThemeColor())));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Search Tags");
-
-        // Without the extra, selectedTag stays empty.
+
+        // Without the extra, the most recently viewed tag is shown again; if none was stored,
+        // selectedTag stays empty.
         if (getIntent().hasExtra(tagExtraKey)) {
             selectedTag = getIntent().getStringExtra(tagExtraKey);
+        } else {
+            selectedTag = recentTag;
+        }
+
+        if (selectedTag.length() > 0) {
+            getSupportActionBar().setTitle("Search Tags: " + selectedTag);
+        } else {
+            getSupportActionBar().setTitle("Search Tags");
         }
 
         // Needs themeManager and selectedTag, both set above, and must run before the adapter is
         // built over items.
         loadTagEntries();
+        saveRecentTag();
         Resources res = getResources();
         resultList = (ListView) findViewById(R.id.list);
         adapter = new SearchResultsAdapter(instance, items, res);
